The slides keep auto-advancing whenever the item is attached and the window has focus, even if the list has scrolled so that only a thin strip of the slider is still on screen. Slides then change out of sight, and the reader finds some random slide when scrolling back. Auto-advance should run only while at least half of the slider is actually on screen. It should stop as soon as less than half is visible and start again when the slider comes back into view. Everything else about the cycle should stay as it is.

Today the auto-advance cycle is controlled by one gate, resetPageChanger. It cancels any pending pageChanger and posts a new one after pageChangeInterval when there is more than one real slide, the interval is positive, the item's window visibility is VISIBLE, attachedToWindow is true and the item has window focus. The attach listener, the window focus listener, the page scroll state callback and update call this gate or cancelPageChanger, and that is all that starts and stops the cycle.

None of those conditions asks where the item sits on screen. In a scrolling article the holder stays attached while it moves toward the edge. The pager can be a sliver at the bottom of the screen, or almost scrolled off the top, and it is still attached and focused with window visibility VISIBLE. So pageChanger keeps firing. Each time the animated scroll settles, onPageScrollStateChanged gets SCROLL_STATE_IDLE and posts the next advance, so the cycle never pauses. The user misses the slides that pass and comes back to an arbitrary one.

I want one more condition in the gate: at least half of the pager's area is visible on screen. The pager reports its own visible part through getGlobalVisibleRect. That returns false when nothing of the view is on screen and otherwise fills a Rect with the clipped part. I compare the visible area with the full width times height and use a half-area threshold, kept in a constant next to DEFAULT_PAGE_CHANGE_INTERVAL. One Rect is kept as a field so that the check does not allocate.

The gate alone is not enough, because nothing calls resetPageChanger when the list scrolls. The window focus listener already sits on the item's ViewTreeObserver, so I register a ViewTreeObserver.OnScrollChangedListener there in the same way. It is removed before it is added in the constructor and on attach, and removed on detach, next to the focus listener. That keeps the existing rule that repeated attaches leave a single registration.

Scroll events come often, and resetPageChanger cancels and reposts each time it runs. Calling it on every scroll event would push the advance back forever while the user scrolls, even with the slider fully on screen. So the listener remembers the last result in a sufficientlyVisible field. It acts only when the result flips: cancelPageChanger when the pager drops below half, resetPageChanger when it comes back. resetPageChanger stores a freshly computed value in the same field each time it runs. That way the cache is also right after attach, focus changes, binding and page settles, and the listener does not fire a second, needless reset right after one of those. The field starts as true and is declared before the listener lambda, and the lambda uses this-qualified access anyway.

I considered a different route: checking visibility inside pageChanger and polling, so that it skips the advance and posts itself again. That keeps a timer running for an off-screen item, and it resumes only on the next poll instead of as soon as the slider comes back. The scroll listener works like the existing focus listener and answers right away, so I prefer it.

The hard edge case is the first layout. update runs when the holder is bound, and the attach callback runs before the pager has been measured, so getWidth and getHeight can still be 0. If that counted as not visible, a freshly bound slider might never start, because no scroll event may follow. So a pager with no size yet counts as visible, which matches today's behaviour at that point. If the item is in fact off screen, the first advance still fires. But when that animated scroll settles, the idle callback calls resetPageChanger again, the pager now has a size, the check fails, and nothing more is posted. It corrects itself after at most one slide.

A worked example: the pager is 1080 by 600 pixels, so its full area is 648000 and half is 324000. With the list scrolled so that 200 pixels of its height show, the visible area is 1080 × 200 = 216000. That is below half, so the listener cancels the pending advance. Today the slide would change anyway after pageChangeInterval. With 400 pixels showing, 1080 × 400 = 432000 reaches the threshold and the flag flips back. resetPageChanger posts a fresh advance a full interval later, just as when focus returns. With the pager entirely scrolled out, getGlobalVisibleRect returns false and the check fails at once.

The areas are computed as long values, so large pagers on dense screens cannot overflow an int product, and the comparison with the fractional threshold is done in floating point. Both dimensions of the visible rect count, so a pager clipped sideways by a horizontal container is treated the same way as one clipped vertically.

Two comments no longer hold and need to follow the code. The header describes when the advance is cancelled and posted again and names attachedToWindow and pageChangeInterval as the shared state, so it has to mention the on-screen condition and the new field. The Javadoc of resetPageChanger lists the posting conditions and gets the half-on-screen rule plus a note that the result is cached for the listener. The class signature, the constructor parameter used by the article adapter, update and the page callback keep their behaviour.

There is one interaction I accept. If the slider comes back into view while the user happens to be dragging a page, the listener posts an advance mid-drag. Scrolling the list and dragging a slide at the same moment hardly ever happens. And when that drag ends, the settle goes through the idle callback, which resets the timer properly in any case.

A test should pin down four things. A slider with less than half of its area on screen posts no advance and cancels one that is pending. It resumes with a full interval once at least half is visible again. Repeated scroll events with no change in visibility do not push back a pending advance. A pager that has not been laid out yet still starts cycling after binding, as it does now. A check that attaching and detaching several times leaves exactly one scroll listener on the observer would also help.

@@ -3,13 +3,15 @@
  * and auto-advance. update binds the subfields to a SlidesStackAdapter, sizes the pager, jumps to
  * a page near the middle of the adapter's large virtual range while keeping the slide shown
  * before, and styles the indicator. Auto-advance is one delayed Runnable posted on the pager. It
- * is cancelled when the pager scrolls, the item detaches or the window loses focus, and posted
- * again when scrolling settles, the item attaches or focus returns; attachedToWindow and
+ * is cancelled when the pager scrolls, the item detaches, the window loses focus or less than half
+ * of the pager stays on screen, and posted again when scrolling settles, the item attaches, focus
+ * returns or the pager comes back into view; attachedToWindow, sufficientlyVisible and
  * pageChangeInterval are the state these callbacks share.
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private static final int DEFAULT_PAGE_CHANGE_INTERVAL = 3000;
 
+    /**
+     * Share of the pager's area that must be on screen for slides to auto-advance.
+     */
+    private static final double MIN_VISIBLE_FRACTION = 0.5;
+
     private ViewPager2 viewPager;
     private PageIndicatorView pageIndicatorView;
     private final SlidesStackAdapter adapter = new SlidesStackAdapter();
@@ -46,6 +53,11 @@
     //region auto-scroll
     private int pageChangeInterval;
     private boolean attachedToWindow;
+    /**
+     * Last on-screen check result, so the scroll listener only acts when it flips.
+     */
+    private boolean sufficientlyVisible = true;
+    private final Rect visibleRect = new Rect();
 
     /**
      * Moves one virtual page forward with animation. When that scroll settles, the page callback
@@ -65,6 +77,8 @@
             if (v == itemView) {
                 itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
                 itemView.getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
+                itemView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+                itemView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
                 attachedToWindow = true;
                 resetPageChanger();
             }
@@ -74,6 +88,7 @@
         public void onViewDetachedFromWindow(View v) {
             if (v == itemView) {
                 itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
+                itemView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
                 attachedToWindow = false;
                 cancelPageChanger();
             }
@@ -90,12 +105,29 @@
             resetPageChanger();
         }
     };
+    /**
+     * Slides stop while less than half of the pager is on screen and go on from the current page
+     * when it scrolls back into view. Only a change in that state acts, so scrolling the list does
+     * not keep pushing back a pending advance.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = () -> {
+        boolean visible = isSufficientlyVisible();
+        if (visible == this.sufficientlyVisible) return;
+        this.sufficientlyVisible = visible;
+        if (visible) {
+            resetPageChanger();
+        } else {
+            cancelPageChanger();
+        }
+    };
     //endregion
 
     public SlidesStackVH(View itemView) {
         super(itemView);
         itemView.removeOnAttachStateChangeListener(onWindowAttachListener);
         itemView.addOnAttachStateChangeListener(onWindowAttachListener);
+        itemView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        itemView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
         itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
         itemView.getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
         this.viewPager = itemView.findViewById(R.id.slides_stack_view_pager);
@@ -232,14 +264,35 @@
 
     /**
      * Cancels first so only one advance is pending at a time. An advance is posted only with more
-     * than one slide, a positive interval and an item that is visible, attached and focused.
+     * than one slide, a positive interval and an item that is visible, attached, focused and at
+     * least half on screen. The on-screen check is stored so the scroll listener only acts when it
+     * flips.
      */
     private void resetPageChanger() {
         cancelPageChanger();
+        this.sufficientlyVisible = isSufficientlyVisible();
         if (this.adapter.getRealItemCount() <= 1) return;
-        if (this.pageChangeInterval > 0 && this.itemView.getWindowVisibility() == View.VISIBLE && this.attachedToWindow && this.itemView.hasWindowFocus()) {
+        if (this.pageChangeInterval > 0 && this.itemView.getWindowVisibility() == View.VISIBLE && this.attachedToWindow && this.itemView.hasWindowFocus()
+                && this.sufficientlyVisible) {
             this.viewPager.postDelayed(this.pageChanger, this.pageChangeInterval);
         }
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_FRACTION of the pager's area is on screen. For example, a
+     * 1080x600 pager with 200 px of its height showing has 216000 of 648000 px visible, so it is
+     * not.
+     */
+    private boolean isSufficientlyVisible() {
+        int width = this.viewPager.getWidth();
+        int height = this.viewPager.getHeight();
+        // Before the first layout the pager has no size yet; treat it as visible so binding an
+        // item still starts the cycle, and the next settle or scroll corrects it.
+        if (width <= 0 || height <= 0) return true;
+        if (!this.viewPager.getGlobalVisibleRect(this.visibleRect)) return false;
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        long fullArea = (long) width * height;
+        return visibleArea >= fullArea * MIN_VISIBLE_FRACTION;
     }
 
     private void styleBalls(ArticleFieldData articleFieldData) {
